The CurveMorpher constructor spells out the same steps several times. Corner filtering is written once for the start shape and again for the end shape. The paired walk at the end keeps a separate current cubic and index for each side, with parallel code to cut or advance them. The arithmetic that measures progress from the cut point appears in three places. A fix to one copy can easily miss the others. Each of these steps should be stated once and used wherever it applies. The resulting pairs, their order, and the failure cases with their messages must stay exactly as they are.

The constructor treats its two shapes symmetrically, but the code expresses that symmetry by copying. The corner filter is the plainest case: one builder, count and loop for the start features, then the same again for the end features with only the variable names changed. Nothing in the second copy differs in substance, so a change to what counts as a corner has to be made twice, and nothing would flag a missed one.

The walk at the end is the more serious case. It carries four loose locals, startCubic, endCubic, startIndex and endIndex, and every pass has to update the right pair of them together. When a side is taken whole, its index must move on and its current cubic must become the one at the old index. When a side is cut, its index must stay put and the current cubic must become the remainder. That rule is written out once per side, through a temporary ValuePair that exists only to be unpacked a few lines later.

The locals also invite a particular kind of slip. Each index is only meaningful next to its own shape, and startIndex and endIndex are both plain ints, so swapping them would compile and fail only for some shapes. Grouping a shape, its current piece and its next index into one object removes that possibility, because the walk can no longer be asked about the wrong side's index.

So I want a small private nested class, OutlineWalk, with one instance per shape. It starts on the cubic at index 0 with nextIndex at 1, which is exactly how the locals start today. It offers two ways forward: cutAt returns the first part of a split and keeps the second as current, and takeWhole returns the current piece, loads the one at nextIndex and increments the index. It also answers whether the current piece belongs to the last cubic, which is today's comparison of the index with the size of cubics.

I considered giving OutlineWalk the limit calculation as well, so that each pass would only ask each side for its limit. I decide against it. The start limit is the cubic's own endOutline, while the end limit adds the cut point, wraps it and goes through hu.B with the to and from tables. That difference is real, not copying, and hiding it behind a common method would need a flag or a subclass. The limits therefore stay in the loop, where the two formulas can be compared side by side. The same applies to the cut position: the start side cuts at minLimit directly, the end side cuts at a mapped and shifted value.

Take a pass where startLimit is 0.5 and endLimit is 0.4. Today minLimit is 0.4 and threshold is 0.400001, so startCubic is cut at 0.4, its second part becomes startCubic and startIndex does not move, while endCubic is paired whole and endIndex goes up by one. With the walks, startWalk.cutAt(0.4) returns the same first part and keeps the same remainder, and endWalk.takeWhole() returns the same end piece and advances. The pair added to curvePairs holds the same two cubics.

If both limits are 0.5, neither exceeds 0.500001, so both sides are taken whole in the present code and in the new one. The 1e-6 tolerance stays in the loop along with both strict comparisons, so a side that sits just above the smaller limit is still treated as reaching it. I do not want the tolerance inside the walk, since it compares one side with the other and no single side can judge it.

The loop's ending needs care. At present it returns from inside the loop when both cubics are null and breaks to failState when only one is. I make the loop condition require a current piece on both sides and decide the outcome afterwards: if either walk still holds a piece, the same message goes to failState and throw null follows; otherwise morphedCurves is assigned. The three possible states, both finished, only the start finished and only the end finished, lead where they lead now. If neither side has a first cubic, an empty list is assigned in both versions.

This shape also suits the final field. The assignment to morphedCurves becomes the last statement of the constructor, reached only when the check before it has passed, which is easier to verify than an assignment and return buried in the first branch of a while (true). The failure check then reads like the ordinary guard it is.

The second repeated idea is the shift to progress measured from the cut. The expression that subtracts cutPoint and wraps modulo 1 is used for the outline boundaries, for the end features and again for the position where the end cubic is cut. These three must agree, or features and cuts would no longer line up with the rotated outline. One helper, progressFromCut, carries it. With a cut point of 0.3, a value of 0.5 gives 0.2 and a value of 0.1 gives 0.8, both before and after. The addition of cutPoint in the end limit is the opposite shift and appears only once, so I leave it inline.

The rotated lookup is the third. The loop that fills cubics and the one that fills outlineProgress both take a cubic at an index offset by cutIndex, modulo the number of end cubics, and then cast it. With 4 cubics and a cutIndex of 2, the first loop visits 3, 0 and 1, and the second visits 2, 3, 0 and 1 between its fixed 0 and 1 boundaries. A wrappedCubic helper that takes the list and the unwrapped index gives the same visits, and the minus one in the second loop stays at the call, where it explains the offset between the two.

In the feature loop I also read the element once into a local instead of fetching and casting it twice to reach its progress and its feature. The list is not altered between the two reads, so the new ProgressedFeature gets the same values. The corner helper keeps the order of the features and the instanceof test against CornerFeature, and the getClass calls before it stay where they are, so a null feature list still fails before any filtering.

Everything new is private to the class, and the constructor's signature and the type of morphedCurves do not move, so callers have nothing to adjust. The comments around the tolerance and the mapped cut remain true. The one describing how the loop ends does not, because the loop no longer breaks to failState, so it has to say that the check comes after the loop.

Tests should pin the output rather than the helpers. The useful cases are two identical polygons, two polygons whose cubic boundaries fall at different progress so that each side is cut at least once, and a pair whose cut point is well above 1e-4 so that the rotation, the shifted features and the mapped cut are all exercised. For each, the number of pairs and the cubics at both ends of every pair should match what the constructor gives today. A further case where one side runs out first would pin the failure message, if such input can be built through ShapePolygon, which I still have to check.

@@ -32,24 +32,9 @@
         startFeatures.getClass();
         endFeatures.getClass();
 
-        // Keeps only the ProgressedFeature entries whose feature is a CornerFeature, in their
-        // original order, so corners can be matched on their own.
-        CompactList startCornersBuilder = iw.m();
-        int startCount = startFeatures.count();
-        for (int i = 0; i < startCount; i++) {
-            if (((ProgressedFeature) startFeatures.get(i)).feature instanceof CornerFeature) {
-                startCornersBuilder.add(startFeatures.get(i));
-            }
-        }
-        CompactList startCorners = iw.g(startCornersBuilder);
-        CompactList endCornersBuilder = iw.m();
-        int endCount = endFeatures.count();
-        for (int i = 0; i < endCount; i++) {
-            if (((ProgressedFeature) endFeatures.get(i)).feature instanceof CornerFeature) {
-                endCornersBuilder.add(endFeatures.get(i));
-            }
-        }
-        CompactList endCorners = iw.g(endCornersBuilder);
+        // Corners are matched on their own, so each side is narrowed to its corners first.
+        CompactList startCorners = cornersOf(startFeatures);
+        CompactList endCorners = cornersOf(endFeatures);
         ValuePair matched;
         // The shorter corner list is always passed to matchFeatures first, yet the pair keeps the
         // start side as first and the end side as second. For example, with 5 start corners and 4
@@ -117,7 +102,7 @@
             ArrayList cubics = iw.F(firstPiece);
             int cubicCount = endCubics.size();
             for (int i = 1; i < cubicCount; i++) {
-                cubics.add(((MeasuredCubic) endCubics.get((i + cutIndex) % endCubics.size())).cubic);
+                cubics.add(wrappedCubic(endCubics, cutIndex + i).cubic);
             }
             cubics.add(before.cubic);
             // Holds one more boundary than there are cubics in the rotated list: 0 first, 1 last,
@@ -128,7 +113,7 @@
             for (int i = 0; i < progressCount; i++) {
                 outlineProgress.add(i == 0 ? 0.0f
                         : i == endCubics.size() + 1 ? 1.0f
-                        : NumberHelper.positiveModulo(((MeasuredCubic) endCubics.get((cutIndex + i - 1) % endCubics.size())).endOutline - cutPoint, 1.0f));
+                        : progressFromCut(wrappedCubic(endCubics, cutIndex + i - 1).endOutline, cutPoint));
             }
             // Every end feature's progress is shifted back by the cut point and wrapped modulo 1,
             // so features line up with the rotated outline. With cut point 0.3, a feature at 0.5
@@ -136,7 +121,8 @@
             CompactList shiftedBuilder = iw.m();
             int featureCount = endFeatures.count();
             for (int i = 0; i < featureCount; i++) {
-                shiftedBuilder.add(new ProgressedFeature(NumberHelper.positiveModulo(((ProgressedFeature) endFeatures.get(i)).progress - cutPoint, 1.0f), ((ProgressedFeature) endFeatures.get(i)).feature));
+                ProgressedFeature endFeature = (ProgressedFeature) endFeatures.get(i);
+                shiftedBuilder.add(new ProgressedFeature(progressFromCut(endFeature.progress, cutPoint), endFeature.feature));
             }
             CompactList shiftedFeatures = iw.g(shiftedBuilder);
             // The rotated shape keeps the original measurer but replaces the features, cubics and
@@ -144,57 +130,96 @@
             endShape = new MeasuredShape(endShape.measurer, shiftedFeatures, cubics, outlineProgress);
         }
         ArrayList curvePairs = new ArrayList();
-        MeasuredCubic startCubic = (MeasuredCubic) xw.h0(0, startShape);
-        MeasuredCubic endCubic = (MeasuredCubic) xw.h0(0, endShape);
-        int endIndex = 1;
-        int startIndex = 1;
-        // Each pass emits one pair. The loop ends normally only when both sides have run out of
-        // cubics together. If one side runs out first, the loop breaks to failState.
-        while (true) {
-            if (startCubic == null) {
-                if (endCubic == null) {
-                    this.morphedCurves = curvePairs;
-                    return;
-                }
-                break;
-            }
-            if (endCubic == null) {
-                break;
-            }
-            float startLimit = startIndex == startShape.cubics.size() ? 1.0f : startCubic.endOutline;
-            float endLimit = endIndex == endShape.cubics.size() ? 1.0f : hu.B(toValues, fromValues, NumberHelper.positiveModulo(endCubic.endOutline + cutPoint, 1.0f));
+        OutlineWalk startWalk = new OutlineWalk(startShape);
+        OutlineWalk endWalk = new OutlineWalk(endShape);
+        // Each pass emits one pair. The loop ends as soon as either side has run out of cubics. The
+        // check after it reaches failState unless both sides ran out together.
+        while (startWalk.current != null && endWalk.current != null) {
+            float startLimit = startWalk.isOnLastCubic() ? 1.0f : startWalk.current.endOutline;
+            float endLimit = endWalk.isOnLastCubic() ? 1.0f : hu.B(toValues, fromValues, NumberHelper.positiveModulo(endWalk.current.endOutline + cutPoint, 1.0f));
             float minLimit = Math.min(startLimit, endLimit);
             // A side whose limit is within 1e-6 of the smaller limit is taken whole and its index
             // advances. The other side is cut at the smaller limit and its remainder carries into
             // the next pass. For example, with a start limit of 0.5 and an end limit of 0.4, the
             // start cubic is cut at 0.4 and the end cubic is taken whole.
             float threshold = 1.0E-6f + minLimit;
-            ValuePair startSplit;
+            MeasuredCubic startPiece;
             if (startLimit > threshold) {
-                startSplit = startCubic.cutAt(minLimit);
+                startPiece = startWalk.cutAt(minLimit);
             } else {
-                Object next = xw.h0(startIndex, startShape);
-                startSplit = new ValuePair(startCubic, next);
-                startIndex++;
-            }
-            MeasuredCubic startPiece = (MeasuredCubic) startSplit.first;
-            startCubic = (MeasuredCubic) startSplit.second;
-            ValuePair endSplit;
+                startPiece = startWalk.takeWhole();
+            }
+            MeasuredCubic endPiece;
             if (endLimit > threshold) {
                 // The shared limit is mapped through the from/to tables, then shifted by minus the
                 // cut point, so the cut uses the rotated end outline's progress.
-                endSplit = endCubic.cutAt(NumberHelper.positiveModulo(hu.B(fromValues, toValues, minLimit) - cutPoint, 1.0f));
+                endPiece = endWalk.cutAt(progressFromCut(hu.B(fromValues, toValues, minLimit), cutPoint));
             } else {
-                Object next = xw.h0(endIndex, endShape);
-                endSplit = new ValuePair(endCubic, next);
-                endIndex++;
-            }
-            MeasuredCubic endPiece = (MeasuredCubic) endSplit.first;
-            endCubic = (MeasuredCubic) endSplit.second;
+                endPiece = endWalk.takeWhole();
+            }
             // The two pieces, one per side, form one morph pair.
             curvePairs.add(new ValuePair(startPiece.cubic, endPiece.cubic));
         }
-        ColorTransform.failState("Expected both Polygon's Cubic to be fully matched");
-        throw null;
+        if (startWalk.current != null || endWalk.current != null) {
+            ColorTransform.failState("Expected both Polygon's Cubic to be fully matched");
+            throw null;
+        }
+        this.morphedCurves = curvePairs;
+    }
+
+    /** Returns the entries whose feature is a CornerFeature, in their original order. */
+    private static CompactList cornersOf(CompactList features) {
+        CompactList builder = iw.m();
+        int count = features.count();
+        for (int i = 0; i < count; i++) {
+            if (((ProgressedFeature) features.get(i)).feature instanceof CornerFeature) {
+                builder.add(features.get(i));
+            }
+        }
+        return iw.g(builder);
+    }
+
+    /** Returns the cubic at the index, continuing from the first cubic after the last one. */
+    private static MeasuredCubic wrappedCubic(ArrayList cubics, int index) {
+        return (MeasuredCubic) cubics.get(index % cubics.size());
+    }
+
+    /** Converts outline progress to progress measured from the cut point, wrapped modulo 1. */
+    private static float progressFromCut(float progress, float cutPoint) {
+        return NumberHelper.positiveModulo(progress - cutPoint, 1.0f);
+    }
+
+    /**
+     * Walks the cubics of one shape in outline order. The current piece is a whole cubic or what
+     * earlier cuts left of one, and it is null once the shape has run out of cubics.
+     */
+    private static final class OutlineWalk {
+        final MeasuredShape shape;
+        MeasuredCubic current;
+        int nextIndex = 1;
+
+        OutlineWalk(MeasuredShape shape) {
+            this.shape = shape;
+            this.current = (MeasuredCubic) xw.h0(0, shape);
+        }
+
+        boolean isOnLastCubic() {
+            return nextIndex == shape.cubics.size();
+        }
+
+        /** Returns the part of the current piece before the progress and keeps the rest. */
+        MeasuredCubic cutAt(float progress) {
+            ValuePair split = current.cutAt(progress);
+            current = (MeasuredCubic) split.second;
+            return (MeasuredCubic) split.first;
+        }
+
+        /** Returns the whole current piece and moves on to the next cubic. */
+        MeasuredCubic takeWhole() {
+            MeasuredCubic piece = current;
+            current = (MeasuredCubic) xw.h0(nextIndex, shape);
+            nextIndex++;
+            return piece;
+        }
     }
 }
